The packet test on the main channel can pass without the packets doing their work. It never confirms the player starts without the given item. The "change nothing" step watches only one of the two items the buy packet names. The final 77 could be a value left over in a static field. Each check should prove its own packet made the difference.

Today fourPacketsTravelOnMainChannel sends a PacketDoing "give" for two of Items.f_42415_ and asserts that PacketBuy.countItem reports 2. It then sends a PacketBuy without money and a PacketSmith for id -1 and asserts the count is still 2. Finally it sends PacketSendData(77) through Dispatcher.sendTo and asserts FakeDataEntity.dataEntity is 77. Each assertion checks an end state. None checks the state before the packet. If the server player already held two of the item, the first assertion would pass with a broken give packet. FakeDataEntity.dataEntity is read as a static member, so it probably survives the per-test Host.load(false). A 77 left there from an earlier send in the same run would satisfy the last assertion even if PacketSendData never reached the client.

The buy step is also weaker than its comment. The comment says the buy and the smith packets change nothing, but only the count of Items.f_42415_ is checked. The buy packet also names Items.f_42616_. A faulty buy that changed the count of that second item would go unnoticed.

I want every check to prove its packet's effect. Before the give, I assert the count of Items.f_42415_ is 0. I also record the count of Items.f_42616_. After the buy and smith packets, that second count must match the recorded one, and the existing check that the first item stays at 2 remains. I store the recorded count as a long. That compiles whether countItem returns int or long, and assertEquals then picks its long overload.

For the data packet I considered asserting that dataEntity is not 77 before sending. That would fail spuriously whenever the static field is genuinely left at 77, and that stale value is exactly the case I am worried about. Instead I send a different value, 12, first and assert it arrives, then send 77 and assert that. Because 77 now follows a delivered 12, it cannot be a leftover. Even a stale 12 does not weaken the test, since the later 77 still has to arrive. The zero-count precondition relies on Host.load(false) giving a fresh server player with an empty inventory, which is probably so but still has to be checked.

With a working give, the counts go 0 before and 2 after, unchanged from today except for the added first assertion. If the player somehow started with two of the item and the give did nothing, today's test passes on 2, while the new test fails at once on the expected 0. If dataEntity already holds 77 and PacketSendData is lost, today's test passes. The new test fails at the expected 12. No existing assertion is dropped or loosened. Only the test's own preconditions and checks become stricter.

@@ -119,6 +119,11 @@
         SimpleChannel channel = NetworkRegistry.standinChannel(rl("main_channel"));
         // The channel found by the main_channel name must be the one Dispatcher hands out.
         assertSame(Dispatcher.get(), channel);
+        // The fresh player holds none of the given item, so the two counted below can only come
+        // from the packet.
+        assertEquals(0, PacketBuy.countItem(Host.serverPlayer.m_150109_(), Items.f_42415_));
+        // The other item the buy names is recorded so that the buy can be shown to leave it alone.
+        long otherBefore = PacketBuy.countItem(Host.serverPlayer.m_150109_(), Items.f_42616_);
         // PacketDoing "give" reaches the server with its sender
         channel.sendToServer(new PacketDoing("give", new ItemStack(Items.f_42415_, 2)));
         // The give packet adds its two items to the sending player's inventory, as counted by
@@ -129,7 +134,12 @@
         // A buy without money and a smith packet for id -1 leave the count at 2.
         channel.sendToServer(new PacketSmith(-1, new ItemStack(Items.f_42415_), 0));
         assertEquals(2, PacketBuy.countItem(Host.serverPlayer.m_150109_(), Items.f_42415_));
-        // PacketSendData reaches the client
+        // Neither packet changes the count of the other item the buy names.
+        assertEquals(otherBefore, PacketBuy.countItem(Host.serverPlayer.m_150109_(), Items.f_42616_));
+        // PacketSendData reaches the client. A first value is sent and checked so that the later
+        // 77 cannot be a value left in FakeDataEntity.dataEntity from before this test.
+        Dispatcher.sendTo(new PacketSendData(12), Host.serverPlayer);
+        assertEquals(12, FakeDataEntity.dataEntity);
         Dispatcher.sendTo(new PacketSendData(77), Host.serverPlayer);
         // The value 77 sent to the player arrives in FakeDataEntity.dataEntity on the client side.
         assertEquals(77, FakeDataEntity.dataEntity);
